The chat tests check what comes back from a scripted backend, but not what the app sends to it. A scripted reply depends only on the request path, so a fallback that loses the user's question still passes. The conversation test has a similar gap: it proves that a new conversation gets a different session id, yet an app that changed the id on every message would pass too. Tests should confirm that the question reaches both backends during a fallback, and that the session id stays the same across follow-ups, errors and fallbacks.

The scripted backend in these tests answers by path alone. Its dispatch method takes the encoded path of the request, adds it to seen and returns whatever is stored in replies for that path, or a 404. Nothing in the request body affects the answer, and nothing in the body is kept. A test that runs against this backend can say which paths were called and in what order, but it cannot say what was asked there.

The fallback case shows the consequence. The exchange for "Vide" expects "Réponse de secours" and then expects seen to hold the chat path followed by the fallback path. Suppose the app called the second path with an empty question. The script would still look up its reply by path, the text would still be "Réponse de secours", and seen would still hold the same two entries. The present checks pass on that input, although a real user would get an answer to nothing.

The conversation test has a gap of the same kind on the session id. After "Second" it asserts that the id differs from firstSession. That is right as far as it goes, but it is only half of what a session means. If every send made its own id, say a for the first message and b for "Second", the comparison of a with b would pass just as well. The test needs the other half, which is that the next message in the same conversation keeps b. With a follow-up "Suite" sent under c, the new check compares b with c and fails, as it should.

For the scripted backend I keep the latest body per path in a concurrent map, next to the existing collections. I considered changing seen into a list of path and body pairs, but seen is compared directly with a list of paths, and that comparison reads well as it is. A full history of bodies is more than these cases need, because each exchange is finished before its request is read. The body is stored before the path is added to seen, so that a path found in seen always has its body available. Reading the body in dispatch consumes the recorded buffer, which is harmless because dispatch itself uses only the path otherwise.

The fallback check looks for the question as plain text in each body and does not go through a named field. I do not want to tie this case to the field names of two different endpoints when all it has to prove is that the question arrives. "Vide" is plain ASCII with nothing that JSON would escape, so a substring search is reliable. The session id is different: it needs its exact value, so a small reader on the script parses the chat body and takes sessionId from it. If the app never called the chat path, the lookup throws and the test fails, which is the outcome I want.

I also want a case for the awkward moments, because a failure is where session state is most likely to be lost by accident. One conversation goes through a normal reply, a 400, an empty reply that hands over to the fallback path, and a normal reply again. The id read after "Premier" must be the id read after "Refus", "Relais" and "Suite". The check that it is not empty matters too, since four empty ids would otherwise be equal to one another.

A stale body is the edge case to watch, because the map keeps the last one until it is replaced. The replies guard against that in the new case. "Me revoilà" is stored only under the chat path, so seeing it for "Suite" proves that the chat path was called again. I also look for "Suite" in the body itself, which ties the id to that very request.

All of this lives in the tests and assumes the app already behaves this way. The view model probably holds one session id until a new conversation starts, but that still has to be confirmed by running the cases. If one of them fails, the app's handling of the session should be looked at before the assertion is softened. The existing expectations on replies, paths and the differing id all stay in place.

@@ -128,8 +128,19 @@
      * test reads and clears them.
      */
     val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The body of the latest request to each path. Replies depend on the path alone, so this is
+     * the only trace of what the app asked.
+     */
+    val bodies = ConcurrentHashMap<String, String>()
+
+    /** The sessionId of the latest request to the CHAT path; fails if there was none. */
+    fun chatSession(): String = JsonParser.parseString(bodies.getValue(CHAT)).asJsonObject["sessionId"].asString
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl!!.encodedPath
+        // Stored ahead of the path, so a path found in seen always has its body.
+        bodies[path] = request.body.readUtf8()
         seen += path
         return replies[path] ?: MockResponse().setResponseCode(404)
     }
@@ -411,6 +422,11 @@
         waitText("Réponse de Mia à : Second")
         // A new conversation sends a different sessionId to the backend.
         assertNotEquals(firstSession, lastChatSession())
+        // The new id then holds: a follow-up in the same conversation goes out under it.
+        val newSession = lastChatSession()
+        send("Suite")
+        waitFor(hasText("à : Suite", substring = true))
+        assertEquals(newSession, lastChatSession())
     }
 }
 
@@ -592,6 +608,10 @@
             script.seen.clear()
             assertEquals("Réponse de secours", exchange("Vide").text)
             assertEquals(listOf(CHAT, GROQ), script.seen)
+            // The scripted reply would be the same for any question, so the requests are read too.
+            for (path in listOf(CHAT, GROQ)) {
+                assertTrue("question sent to $path", script.bodies.getValue(path).contains("Vide"))
+            }
         }
 
         // Old cards are cleared, so notes() holds only what the 400 produces.
@@ -603,6 +623,28 @@
         assertTrue(exchange("Invalide").isError)
         assertEquals(listOf(CHAT), paths(before))
         assertEquals(listOf(ApiErrorMapper.map(400).first), notes())
+    }
+
+    @Test fun errorsAndFallbacksKeepTheSession() {
+        scripted { script ->
+            script.replies[GROQ] = mia("Réponse de secours")
+            script.replies[CHAT] = mia("D'accord")
+            exchange("Premier")
+            val session = script.chatSession()
+            assertTrue(session.isNotEmpty())
+            // A 400 ends in an error and an empty reply goes to the fallback path; neither may
+            // move the conversation to another session.
+            script.replies[CHAT] = MockResponse().setResponseCode(400)
+            assertTrue(exchange("Refus").isError)
+            assertEquals(session, script.chatSession())
+            script.replies[CHAT] = mia("")
+            assertEquals("Réponse de secours", exchange("Relais").text)
+            assertEquals(session, script.chatSession())
+            script.replies[CHAT] = mia("Me revoilà")
+            assertEquals("Me revoilà", exchange("Suite").text)
+            assertTrue(script.bodies.getValue(CHAT).contains("Suite"))
+            assertEquals(session, script.chatSession())
+        }
     }
 
     @Test fun specialTagsBecomeTheirTexts() {
